The time-order check in this class is unreliable and copied eight times. Each logTimeOrder method takes a baseline reading and then reads the clock again separately for each comparison. The "less than" test and the "equal" test can therefore judge two different moments. A reading equal to the baseline can still print the forward message, and the standstill message can appear after time has moved on.

Each method should take one further reading and compare it once. All eight public methods should keep their names and messages but share one implementation. The comparison should also be testable with fixed readings.

Every logTimeOrder method in this class has the same body. It stores System.currentTimeMillis() in start. It then asks `if (System.currentTimeMillis() < start)` and, failing that, `else if (System.currentTimeMillis() == start)`, and otherwise prints the forward message. The clock is read up to three times per call: once for start and once inside each condition that gets evaluated. The comment above the first copy says so openly. It notes that the two tests may see different times.

That is the cause of the problem. The three branches are meant to describe one relationship, between the baseline and "now". But "now" is not one value. The less-than test looks at one moment and the equality test at a later one, so the verdict can describe neither. The method is supposed to say whether time went backwards, stood still or moved forward. It should decide that from a single pair of readings.

The existing comment gives an example. Take start as 1000. Suppose the reading in the first condition is also 1000, so the less-than test fails. Suppose the reading in the equality test is 1001. Then the method prints "Ok, time still moving forward", although the only reading that could have matched the baseline did match it. Under the new code the second reading is taken once. With start 1000 and that reading 1000, now equals start, and the method prints "Time stood still!".

The opposite case exists too. Suppose the first condition reads 1001, so time looks like it moved forward. Then the system time is set back before the equality test, which reads exactly 1000. The old code prints "Time stood still!" even though it has already seen time move forward. With one reading the pair is (1000, 1001), the result is the forward message, and a later clock change cannot affect a decision already made.

The second thing wrong is that the body is pasted eight times, from logTimeOrderOne to logTimeOrderEight. The header comment presents this as a feature: a change to one copy leaves the others as they were. For this group that is exactly the risk. If only one copy got the single-reading fix, the other seven would keep giving inconsistent verdicts. Callers of logTimeOrderThree would then see different behaviour from callers of logTimeOrderOne for no reason anyone could explain. The fix has to reach all eight, and the sensible way is for all eight to call one shared private method.

I keep every public name: logTimeOrderOne through logTimeOrderEight stay public, non-static, void and take no arguments. Anything elsewhere that calls them must keep compiling and keep getting a single println. Each public method becomes a one-line delegation to a private static logTimeOrder. That method takes start, takes exactly one more reading into now, and prints the chosen message. It can be static because the class has no fields and the old bodies never touched `this`. The public methods stay instance methods so their signatures do not change.

I split the decision from the clock. describeTimeOrder(long start, long now) is a package-private static method that returns one of the three strings and reads no clock itself. With the decision in a pure function, a test can pin each branch with fixed numbers. No test could ever reach the "Time travelling, woo hoo!" branch before without changing the system time. I make it package-private, not private, so a test in com.obrarex.measure.module.timing can call it without the class exposing more public surface.

I consider a smaller change: keep the bodies pasted but read the clock into a local before the if. That fixes the race but keeps eight copies of a decision that just showed it is easy to get wrong. It also leaves the branches testable only through real clock readings. I also consider switching to System.nanoTime(). That would change what the method measures. The backward branch exists because currentTimeMillis follows wall-clock time and can jump back when the system time is set, so a monotonic clock would make that branch unreachable by design. The messages and the choice of clock both stay.

The three messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with System.out.println, exactly one per call. The order of the tests is also preserved. Less-than is checked first, then equality, then everything else falls to the forward message. With a single now these three cases do not overlap and cover every value, so the result for a given pair is the same as the old code gave when its readings happened to agree.

Some edge cases need care. A second reading equal to start is the common case on a fast machine, since both readings usually fall in the same millisecond. So "Time stood still!" will be the usual output. That is correct, not a regression: the readings really are equal. Readings near Long.MIN_VALUE or Long.MAX_VALUE are plain long comparisons with no subtraction, so nothing can overflow. Negative values, such as a clock set before the epoch, compare the same way.

The comments must change with the code. The header says "No method calls another", which is no longer true: the eight time-order methods call logTimeOrder, and it calls describeTimeOrder. The header's claim that same-shaped copies drift apart independently now applies only to the other groups. I rewrite those sentences to say the time-order methods share one check that takes exactly two readings. The other groups (printHello, spinLoop, currentDate, throwWrapped) keep their repeated bodies. I also rewrite the Javadoc on logTimeOrderOne, which says it "compares it with fresh readings". The inline comment there describes the very race being removed, so it goes. The explanation of why one reading matters moves to the shared method's Javadoc.

I leave the other groups alone on purpose. The spinLoop, currentDate, throwWrapped and printHello copies have no comparable defect. Their repeated bodies are identical and stateless, and nothing in them depends on timing between statements. Folding them into helpers would be a separate tidy-up with no behavioural reason in this task. The shared methods go at the end of the class, after throwWrappedFive, so the existing order of public methods is undisturbed.

A test should call describeTimeOrder(1000, 999) and expect the backward message. It should call describeTimeOrder(1000, 1000) and expect "Time stood still!", and describeTimeOrder(1000, 1001) and expect the forward message. It should also check that repeating a call with the same arguments gives the same string. Separately, a test can capture System.out and call each of logTimeOrderOne through logTimeOrderEight. Each call should print exactly one line, one of the three messages. On a machine whose clock is not being changed, the message should never be the backward one.

The visible differences for a caller are these. Under the same conditions, the standstill message now appears whenever the second reading equals the baseline, instead of depending on a third reading. A verdict can no longer mix the results of two different readings. All eight public methods now behave identically because they run the same code. Nothing about their names, signatures, return types or the set of possible messages changes.

@@ -2,8 +2,10 @@
  * Holds standalone probe methods that print a fixed greeting, run an empty counting loop, compare
  * successive readings of the system clock, build a Date for the current moment, or raise a wrapped
  * exception. The class has no fields, so instances carry no state and the methods can be called in
- * any order and any number of times. No method calls another. Each group of same-shaped methods
- * repeats one body under different names, so a change to one copy leaves the others as they were.
+ * any order and any number of times. The time-order methods all delegate to one shared check that
+ * takes exactly two clock readings and classifies them once, so every copy prints the same verdict
+ * for the same readings. The other groups of same-shaped methods still repeat one body under
+ * different names, so a change to one copy there leaves the others as they were.
  */
 package com.obrarex.measure.module.timing;
 
@@ -57,23 +59,13 @@
         }
     }
     /**
-     * Takes one clock reading as the baseline, compares it with fresh readings and prints exactly
-     * one of three messages. System.currentTimeMillis follows wall-clock time, so setting the
-     * system time back between calls can make a later reading smaller and reach the first branch.
+     * Takes one clock reading as the baseline and exactly one further reading, compares the two
+     * once and prints exactly one of three messages. System.currentTimeMillis follows wall-clock
+     * time, so setting the system time back between the two readings can make the second one
+     * smaller and produce the backward message.
      */
     public void logTimeOrderOne(){
-        long start = System.currentTimeMillis();
-        // Each condition calls the clock again instead of reusing one value, so the two tests may
-        // see different times. With start 1000, a reading of 1000 here fails the less-than test.
-        // If the next reading is 1001, the equality test also fails and the forward message
-        // prints.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     /**
@@ -90,14 +82,7 @@
     }
 
     public void logTimeOrderTwo(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     public void spinLoopTwo(){
@@ -120,25 +105,11 @@
         }
     }
     public void logTimeOrderThree(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     public void logTimeOrderFour(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
     public void throwWrappedFour(){
         try {
@@ -149,44 +120,16 @@
     }
 
     public void logTimeOrderFive(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
     public void logTimeOrderSix(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
     public void logTimeOrderSeven(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
     public void logTimeOrderEight(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     /**
@@ -240,4 +183,32 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Shared body of every logTimeOrder method. It takes the baseline and exactly one further
+     * reading of System.currentTimeMillis, then prints the message that describeTimeOrder picks
+     * for that pair. Because the comparison uses a single second reading, the less-than and
+     * equality tests always judge the same value and cannot disagree about the moment.
+     */
+    private static void logTimeOrder(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Classifies a pair of clock readings. A later reading smaller than the baseline, which can
+     * happen when the system time is set back between the two readings, gives the backward
+     * message; an equal reading gives the standstill message; anything larger gives the forward
+     * message. The method reads no clock itself, so the same arguments always give the same text.
+     */
+    static String describeTimeOrder(long start, long now){
+        if (now < start){
+            return "Time travelling, woo hoo!";
+        }else if (now == start){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
